Rect can say whether a point lies inside it, but not whether it overlaps another rectangle, and it cannot cut itself down to the part two rectangles share. Code that needs this writes the four-edge comparison by hand. Some code also needs to check whether a rectangle has collapsed to no area, and that is spelled out inline too. Rect should answer overlap questions against another Rect or against raw edges, and be able to clip itself to the overlap. It should also report when it covers no area. It must state clearly how edges that only touch are treated.

Rect stores its shape as four public edges: left, top, right and bottom. Its only spatial queries are contains(float, float) and contains(Point). Both are inclusive: a point exactly on an edge counts as inside. Nothing in the class relates one rectangle to another. In the program, the overlap test between a box and a rect is written out by hand as minX < rect.right && maxX > rect.left && minY < rect.bottom && maxY > rect.top. That is exactly the kind of comparison that is easy to get subtly wrong when it is repeated, for example by flipping a strict comparison or mixing up top and bottom in a y-down space.

I want the rectangle to answer that question itself, in two forms. One takes four raw edges, because callers like that one have loose min/max values rather than a Rect. The other takes a Rect and simply passes its edges through. I keep the strict comparisons the existing hand-written test uses. Two rectangles that only share an edge do not overlap. That differs from contains, which is inclusive, so I say so in the class comment and in the method comment. A reader should not assume both tests treat edges alike.

Alongside the test, I add a way to clip this rectangle to the region it shares with another. One alternative is to return a new Rect for the overlap. The class already leans towards mutating itself in place: set, copyFrom, setScale, apply and reset all change the receiver. The copy constructor, clone and copyFrom make copying cheap when a caller needs to keep the original, so clipTo mutates as well. It returns a boolean. When the rectangles do not overlap, it returns false and leaves the edges as they were. I would rather leave the edges unchanged than write inverted edges that later code might misread. When they do overlap, each edge becomes the tighter of the two: the larger left and top, the smaller right and bottom. scaleX, scaleY, offsetX and offsetY are not touched. Clipping is about edges, and rewriting the remembered scale would make a later getScaleX or getScaleY report the wrong value.

The third piece is isEmpty, true when right <= left or bottom <= top. It sits next to getWidth and getHeight because it is the same question asked as a yes/no. It matters for clipTo. With strict comparisons, a rectangle of zero width lying across another still passes intersects. For example, left and right both at 5, inside one spanning 0 to 10: 5 < 10 and 5 > 0. The clip then leaves a rectangle whose left equals its right, and isEmpty lets the caller notice that. I do not try to reject such degenerate rectangles in intersects. The existing hand-written test does not reject them either, and changing the meaning would be a surprise.

Take this rectangle built with set(0, 0, 10, 10), so its edges run from 0 to 10. Another is built with set(5, 5, 10, 10), running from 5 to 15. All four comparisons hold (5 < 10, 15 > 0, 5 < 10, 15 > 0), so intersects is true. clipTo then gives left 5, top 5, right 10, bottom 10, and returns true. Now take set(10, 0, 5, 5), whose left edge is 10. The first comparison, 10 < 10, fails. intersects is false, and clipTo returns false and leaves 0, 0, 10, 10 alone. Meanwhile contains(10, 0) on the first rectangle is still true. That is the documented difference between point and overlap tests.

None of this changes an existing method. contains, setScale, apply, copyFrom and paintDebug behave as before, and every current caller compiles and gets the same results. The new names do not collide with anything the class already defines. The parameter names of the edge-based intersects shadow the fields, so the body refers to the fields through this explicitly.

A test should pin down several cases. Partial overlap should report true and clip to the expected edges. Edge-touching rectangles should report false from intersects while contains on the shared corner stays true. A failed clipTo must leave all four edges unchanged and return false. clipTo must not alter scaleX or scaleY after a setScale. isEmpty must be true after clipping a zero-width rectangle and false for a normal one. One more case should check that clipping against a rectangle that fully encloses this one leaves it unchanged.

Inverted rectangles, where right is less than left, are possible since the setters write edges directly. paintDebug already guards against them with Math.min. isEmpty reports them as empty, which is the sensible answer. intersects gives no reliable answer for them, the same as the hand-written test.

@@ -2,7 +2,8 @@
 
 /**
  * Axis-aligned rectangle kept as its four edges. The game's cameras are y-down, so top is the
- * smaller y and bottom = top + height.
+ * smaller y and bottom = top + height. Point tests count the edges as inside; overlap tests
+ * between rectangles do not, so two rectangles that only share an edge do not overlap.
  */
 public class Rect {
     public float left;
@@ -46,6 +47,21 @@
         scaleY = rect.scaleY;
     }
 
+    /**
+     * Shrinks this rectangle to the part it shares with the other one. Returns false and leaves
+     * the edges untouched when the two do not overlap. Scale and offset are kept as they are.
+     */
+    public boolean clipTo(Rect other) {
+        if (!intersects(other)) {
+            return false;
+        }
+        left = Math.max(left, other.left);
+        top = Math.max(top, other.top);
+        right = Math.min(right, other.right);
+        bottom = Math.min(bottom, other.bottom);
+        return true;
+    }
+
     @Override
     public Rect clone() {
         return new Rect(this);
@@ -73,6 +89,13 @@
 
     public float getHeight() {
         return bottom - top;
+    }
+
+    /**
+     * True when the rectangle covers no area, i.e. its width or height is zero or negative.
+     */
+    public boolean isEmpty() {
+        return right <= left || bottom <= top;
     }
 
     public float getCenterX() {
@@ -183,6 +206,18 @@
 
     public boolean contains(Point p) {
         return contains(p.x, p.y);
+    }
+
+    /**
+     * True when this rectangle and the one given by its edges overlap. Edges that only touch do
+     * not count.
+     */
+    public boolean intersects(float left, float top, float right, float bottom) {
+        return left < this.right && right > this.left && top < this.bottom && bottom > this.top;
+    }
+
+    public boolean intersects(Rect other) {
+        return intersects(other.left, other.top, other.right, other.bottom);
     }
 
     public void dispose() {
